The detail screen's tests check the receiving address against region libraries that hold only one province, one city and one district. A lookup that simply took the first entry at each level would pass both tests. Nothing checks that a region code is matched by value when a province comes second, or when a district sits under a province's second city. The shipping sheet's cancel button is also said to send nothing and start nothing, but no test checks that. I want cases that pin these down without repeating the setup for a private detail response in every test.

Both tests write a region library into city.json and then check the address prefix the activity builds from it. In reportOrder the library holds exactly one province (32 江苏省), one city under it (3201 南京市) and one district under that (320102 玄武区). The municipal test has the same single-branch shape with 11 北京市 twice and 110105 朝阳区. In both, the entry that has to be found is the first child at every level. So an implementation that walks children.get(0) all the way down gives the same strings as one that matches the region code, and the tests cannot tell them apart.

That is the gap I want to close, because matching the code against the library is the only job the address prefix has. The obvious shape for the new cases is a library where the correct branch is not the first one. I want one case where the wanted province comes second, and one where the wanted city comes second inside the right province. Together they cover both levels where position could stand in for value.

For the first case I can reuse the shared detail response. The reportOrder comment says its prefix comes from the labels for 32, 3201 and 320102. So that response probably carries receiveRegionCode 320102, just as the municipal response carries 110105. If I put the Beijing branch ahead of the Jiangsu branch, a first-child walk would give 北京市北京市朝阳区 or something like it, in place of 江苏省南京市玄武区. A lookup by code still gives 江苏省南京市玄武区珠江路88号新世界中心A座1502室, the same string reportOrder already expects. That keeps the expected value anchored to something the file already asserts.

For the second case the shared response does not help, because its district sits under the first city. The test needs a detail response of its own: receiveRegionCode 320211 with street 太湖大道1号. The library has 32 江苏省 with two cities, 3201 南京市 holding 320102 玄武区 and 3202 无锡市 holding 320211 滨湖区. Matching by value gives 江苏省无锡市滨湖区太湖大道1号. A walk that stopped at the first city would either name 南京市 or miss the district.

Giving a test its own response is exactly what the municipal test does by hand now. It calls folder.newFolder("data"), saves StandInServer.dataDir, points it at the new folder, writes the detail JSON with Backend.write, builds the activity, settles, and restores the directory in finally. Copying those dozen lines into a second test would be the awkward path. I would rather move the whole sequence into one private helper on the test class. It takes the detail JSON, opens the activity with order_id 8001 and order_type 2, and restores the shared directory in finally before returning the activity. Restoring before the caller asserts is fine. These tests only read views and recorded requests, and the recording lives in StandInServer independent of dataDir.

Once that helper exists, two smaller ones follow from the repetition already in the file. Every test writes city.json through FileSaveUtils.saveDataToPrivateFile with the same context and file name, so a one-argument helper taking the JSON reads better. Every test also runs buildActivity(...).setup().get() followed by Backend.settle(), so an open helper that does both and returns the activity keeps that pairing in one place. The comment in reportOrder that explains the pair moves onto the helper's call site and is reworded to say that open runs create, start and resume and then settles. A small builder for the common intent, with order_id 8001 and order_type 2, serves the new tests and the private-response helper. reportOrder keeps building its own intent, because it also passes order_status and address_region and asserts on the latter.

I considered parameterising one test over several libraries. JUnit 4's Parameterized runner would clash with the RobolectricTestRunner already on the class, and each case needs a different detail response anyway. Separate named tests are clearer and match the file's existing style of one scenario per method.

The municipal test becomes shorter under the helper. It writes the library, calls the private-response helper with its existing JSON, and asserts 北京市朝阳区建国路88号 exactly as before. I also add the request check that reportOrder already makes: the detail request's orderId field is 8001. That makes sure the private response was actually fetched for this order and the address was not left over from somewhere else. It tightens the test without loosening anything. The test keeps throws Exception, because the helper creates a folder and writes a file.

The second weakness is in reportOrder itself. After the cancel click, the comment claims that cancel only dismisses the sheet and that no request or activity follows, but only isShowing() is asserted. I want that claim checked. For the request half, Backend.requests("/api/order/standard/app/receive") should be empty at that point. setUp cleared the recording, and receipt has not been confirmed yet. This probably returns an empty list when nothing matched, since the same method is indexed with get(0) elsewhere. For the activity half, Shadows.shadowOf(a).getNextStartedActivity() should be null. This is plain Robolectric API, in the library the file already uses. It reads the same started-activity queue that next() probably drains, and returning null consumes nothing, so the later next() calls for the report intent and OrderDoneActivity are unaffected. The comment then describes something that is asserted.

Order matters in that check. The receive-request assertion must run before mTvConfirm is clicked, and the started-activity assertion must run before the report click. Placing both directly after assertFalse(ship.isShowing()) satisfies both. The new imports are assertNull, assertTrue and org.robolectric.Shadows. FileSaveUtils and File stay in use inside the helpers.

Two comments become false and need mending. The file header says the second test points StandInServer.dataDir at its own folder. Now any test that needs its own detail response does this, through the helper. The TemporaryFolder comment says only the municipal test uses the folder, and that now also covers the second-city test. Each test still gets its own folder from the rule, so calling newFolder("data") once per test cannot collide.

What the new tests pin down is exact. With the two-province library and the shared response, mTvReceiveAddress reads 江苏省南京市玄武区珠江路88号新世界中心A座1502室. With the two-city library and code 320211, it reads 江苏省无锡市滨湖区太湖大道1号. After cancel on the shipping sheet, no receive request is recorded and no activity has started. Every existing assertion stays with its current expected value. Whether the activity really passes the new cases depends on its lookup, which probably matches codes by value given the municipal case. If it does not, these tests are what will show it.

@@ -4,8 +4,8 @@
  * by StandInServer through Backend.requests. setUp starts Backend, logs in and then clears the
  * recording, so get(0) always refers to a request made by the test itself. Each test first writes
  * a region library into the private file city.json, which turns the order's region code into the
- * address prefix. The second test points StandInServer.dataDir at its own folder for one detail
- * response and restores the shared directory in finally.
+ * address prefix. Tests that need a detail response of their own point StandInServer.dataDir at
+ * a fresh folder for one detail request and restore the shared directory in finally.
  */
 package com.selrazo.app.ui;
 
@@ -14,6 +14,8 @@
 import static com.selrazo.app.ui.ShoppingCartActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -46,8 +49,8 @@
 public class ReportOrderDetailActivityTest {
 
     /**
-     * Each test gets a fresh directory that is deleted afterwards; only the municipal test uses
-     * it, to hold its own server data.
+     * Each test gets a fresh directory that is deleted afterwards; only the tests with a detail
+     * response of their own use it, to hold their server data.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -61,12 +64,51 @@
         StandInServer.clear();
     }
 
+    /** Writes the region library the main screen caches into the private file city.json. */
+    private static void library(String json) {
+        FileSaveUtils.saveDataToPrivateFile(RuntimeEnvironment.getApplication(), "city.json", json);
+    }
+
+    /** The intent the report order list passes for order 8001 of type 2, without status or region. */
+    private static Intent intent() {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ReportOrderDetailActivity.class);
+        it.putExtra("order_id", "8001");
+        it.putExtra("order_type", "2");
+        return it;
+    }
+
+    /**
+     * Runs create, start and resume, so the detail request goes out, and settles so that its
+     * response reaches the views before anything is read.
+     */
+    private static ReportOrderDetailActivity open(Intent it) {
+        ReportOrderDetailActivity a = Robolectric.buildActivity(ReportOrderDetailActivity.class, it).setup().get();
+        Backend.settle();
+        return a;
+    }
+
+    /**
+     * Opens the detail of order 8001 against the given detail response, written under a fresh
+     * data directory. The file path is host plus endpoint plus .json. The shared data directory is
+     * restored in finally so that later tests read it again.
+     */
+    private ReportOrderDetailActivity withDetail(String detail) throws Exception {
+        File data = folder.newFolder("data");
+        File saved = StandInServer.dataDir;
+        StandInServer.dataDir = data;
+        try {
+            Backend.write(data, "www.reportshop.example/api/order/standard/app/detail.json", detail);
+            return open(intent());
+        } finally {
+            StandInServer.dataDir = saved;
+        }
+    }
+
     @Test
     public void reportOrder() {
         // the region library the main screen caches: province, city and district codes
-        FileSaveUtils.saveDataToPrivateFile(RuntimeEnvironment.getApplication(), "city.json",
-                "[{\"value\":\"32\",\"label\":\"江苏省\",\"children\":[{\"value\":\"3201\",\"label\":\"南京市\","
-                        + "\"children\":[{\"value\":\"320102\",\"label\":\"玄武区\"}]}]}]");
+        library("[{\"value\":\"32\",\"label\":\"江苏省\",\"children\":[{\"value\":\"3201\",\"label\":\"南京市\","
+                + "\"children\":[{\"value\":\"320102\",\"label\":\"玄武区\"}]}]}]");
         // as the report order list opens it
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ReportOrderDetailActivity.class);
         // These extras mirror what the report order list passes; address_region is shown unchanged
@@ -75,10 +117,9 @@
         it.putExtra("order_status", "3");
         it.putExtra("order_type", "2");
         it.putExtra("address_region", "上海市");
-        // setup() runs create, start and resume, so the detail request goes out here, and settle
-        // lets its response reach the views before anything is read.
-        ReportOrderDetailActivity a = Robolectric.buildActivity(ReportOrderDetailActivity.class, it).setup().get();
-        Backend.settle();
+        // open runs create, start and resume, so the detail request goes out here, and settles so
+        // that its response reaches the views before anything is read.
+        ReportOrderDetailActivity a = open(it);
         assertEquals("8001", Backend.requests("/api/order/standard/app/detail").get(0).fields.get("orderId"));
         assertEquals("定制报告", a.mTvOrderName.getText().toString());
         // The prefix is built from the region library's labels for province 32, city 3201 and
@@ -99,6 +140,8 @@
         ship.findViewById(R.id.tv_waybill_number_cancel).performClick();
         // Cancel only dismisses the sheet; no request or activity follows.
         assertFalse(ship.isShowing());
+        assertTrue(Backend.requests("/api/order/standard/app/receive").isEmpty());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
         assertEquals(View.VISIBLE, a.mTvViewReport.getVisibility());
         // The report opens as an ACTION_VIEW intent on a PDF URL whose file name is the order
@@ -124,29 +167,40 @@
     public void aMunicipalAddressNamesTheCityAndDistrict() throws Exception {
         // In this library, province and city carry the same value 11 and label 北京市, so the
         // expected address names 北京市 once and then 朝阳区.
-        FileSaveUtils.saveDataToPrivateFile(RuntimeEnvironment.getApplication(), "city.json",
-                "[{\"value\":\"11\",\"label\":\"北京市\",\"children\":[{\"value\":\"11\",\"label\":\"北京市\","
-                        + "\"children\":[{\"value\":\"110105\",\"label\":\"朝阳区\"}]}]}]");
-        File data = folder.newFolder("data");
-        // The shared data directory is saved so that finally can restore it for later tests.
-        File saved = StandInServer.dataDir;
-        StandInServer.dataDir = data;
-        try {
-            // The file path is host plus endpoint plus .json; this response gives only
-            // receiveRegionCode 110105 and the street, so the whole prefix comes from city.json.
-            Backend.write(data, "www.reportshop.example/api/order/standard/app/detail.json",
-                    "{\"code\":200,\"data\":{\"orderId\":\"8001\",\"category\":2,\"orderStatus\":\"3\","
-                            + "\"receiveRegionCode\":\"110105\",\"receiveAddress\":\"建国路88号\"}}");
-            Intent it = new Intent(RuntimeEnvironment.getApplication(), ReportOrderDetailActivity.class);
-            it.putExtra("order_id", "8001");
-            // No order_status or address_region extras are passed here; only the address is
-            // checked.
-            it.putExtra("order_type", "2");
-            ReportOrderDetailActivity a = Robolectric.buildActivity(ReportOrderDetailActivity.class, it).setup().get();
-            Backend.settle();
-            assertEquals("北京市朝阳区建国路88号", a.mTvReceiveAddress.getText().toString());
-        } finally {
-            StandInServer.dataDir = saved;
-        }
+        library("[{\"value\":\"11\",\"label\":\"北京市\",\"children\":[{\"value\":\"11\",\"label\":\"北京市\","
+                + "\"children\":[{\"value\":\"110105\",\"label\":\"朝阳区\"}]}]}]");
+        // This response gives only receiveRegionCode 110105 and the street, so the whole prefix
+        // comes from city.json. No order_status or address_region extras are passed; only the
+        // address is checked.
+        ReportOrderDetailActivity a = withDetail(
+                "{\"code\":200,\"data\":{\"orderId\":\"8001\",\"category\":2,\"orderStatus\":\"3\","
+                        + "\"receiveRegionCode\":\"110105\",\"receiveAddress\":\"建国路88号\"}}");
+        assertEquals("8001", Backend.requests("/api/order/standard/app/detail").get(0).fields.get("orderId"));
+        assertEquals("北京市朝阳区建国路88号", a.mTvReceiveAddress.getText().toString());
+    }
+
+    @Test
+    public void aProvinceThatComesSecondIsFoundByItsCode() {
+        // 江苏省 follows 北京市 here, so taking the first entry at each level would name the wrong
+        // province; the shared detail response's district 320102 has to be matched by value.
+        library("[{\"value\":\"11\",\"label\":\"北京市\",\"children\":[{\"value\":\"11\",\"label\":\"北京市\","
+                + "\"children\":[{\"value\":\"110105\",\"label\":\"朝阳区\"}]}]},"
+                + "{\"value\":\"32\",\"label\":\"江苏省\",\"children\":[{\"value\":\"3201\",\"label\":\"南京市\","
+                + "\"children\":[{\"value\":\"320102\",\"label\":\"玄武区\"}]}]}]");
+        ReportOrderDetailActivity a = open(intent());
+        assertEquals("江苏省南京市玄武区珠江路88号新世界中心A座1502室", a.mTvReceiveAddress.getText().toString());
+    }
+
+    @Test
+    public void aDistrictUnderTheSecondCityNamesThatCity() throws Exception {
+        // 无锡市 is the second city of 江苏省, so the city label must come from the branch that
+        // holds district 320211 and not from the first city.
+        library("[{\"value\":\"32\",\"label\":\"江苏省\",\"children\":["
+                + "{\"value\":\"3201\",\"label\":\"南京市\",\"children\":[{\"value\":\"320102\",\"label\":\"玄武区\"}]},"
+                + "{\"value\":\"3202\",\"label\":\"无锡市\",\"children\":[{\"value\":\"320211\",\"label\":\"滨湖区\"}]}]}]");
+        ReportOrderDetailActivity a = withDetail(
+                "{\"code\":200,\"data\":{\"orderId\":\"8001\",\"category\":2,\"orderStatus\":\"3\","
+                        + "\"receiveRegionCode\":\"320211\",\"receiveAddress\":\"太湖大道1号\"}}");
+        assertEquals("江苏省无锡市滨湖区太湖大道1号", a.mTvReceiveAddress.getText().toString());
     }
 }
